The task runner tests count executions through one-element int arrays (`int[] ran = {0}` with `ran[0]++`). This is a workaround that makes the counting harder to read than it should be. The counters should read as plain counters.

The manager test also says that a runnable rejected before start "never runs", but nothing checks this. The test should prove that claim rather than only state it.

Two tests need a mutable count that lambdas can change. Java only lets a lambda capture effectively final locals, so the tests wrap the number in an `int[]` of length one. The lambdas then bump `ran[0]` and the assertions read `ran[0]`. This works, but it is a trick. A reader must recognise the array as a box. The indexing adds noise to lines that are already dense, such as the loop that queues twenty counting tasks on the `LimitedDispatcher`. The standard box for this is `AtomicInteger`. Its `incrementAndGet` and `get` say what happens, and the declaration `new AtomicInteger()` says plainly that the count starts at zero.

I considered `AtomicInteger` against a small counter field or a `List` of markers. A field would leak state across the test's structure. A list would change what the assertions compare. `AtomicInteger` keeps every assertion the same shape and the same values. Atomicity is not the reason, because all work here runs on the test thread. Still, it does no harm and stays correct if a stub dispatcher ever runs workers elsewhere.

I keep each task as an expression lambda, `() -> ran.incrementAndGet()`, rather than a method reference. `ran[0]++` is also an expression statement whose value is dropped, so the lambda has the same shape when passed to `TaskRunnable` and to `limited.dispatch`. It stays compatible with whatever functional interface those parameters take. `AtomicInteger` lives in `java.util.concurrent.atomic`, which the existing `java.util.concurrent.*` wildcard does not cover, so it needs its own import.

While replacing the manager test's counter, I also address the comment above the `assertThrows` call. It promises the rejected runnable "never runs", yet the next check only comes after a successful start. At that point `ran` is compared with 1, which would also pass if the rejected run had counted once and the later run had not. An `assertEquals(0, ran.get())` right after the rejected call pins this down. After that, the successful run must bring the count from 0 to exactly 1.

The dispatcher test keeps its values. With twenty counting tasks behind the throwing one, running the first handed worker gives `ran.get()` of 15, as `ran[0]` did. Running the handed-back worker gives 20. The last dispatch only hands a new worker to the stub, so the count stays 20 and `handed.size()` becomes 3. The uncaught-handler setup between these lines stays exactly as it is. No other results, messages or orders change; the only new check is the zero count after rejection.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.MultiCallback;
 import events.EventDispatcher;
@@ -121,10 +122,11 @@
     @Test
     public void managerStartAndQueue() {
         MeasurementManager manager = new MeasurementManager(app);
-        int[] ran = {0};
+        AtomicInteger ran = new AtomicInteger();
         // Before the manager has been started, the runnable is rejected with IllegalStateException
         // and never runs.
-        assertThrows(IllegalStateException.class, () -> new TaskRunnable(manager, () -> ran[0]++).run());
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(manager, () -> ran.incrementAndGet()).run());
+        assertEquals(0, ran.get());
         // Kind 8 starts the manager: five components are initialized and the upload start time is
         // set.
         new TaskRunnable(manager, null, 8).run();
@@ -135,8 +137,8 @@
         manager.uploadHelper.startTime.set(5);
         new TaskRunnable(manager, null, 8).run();
         assertEquals(5, manager.uploadHelper.startTime.get());
-        new TaskRunnable(manager, () -> ran[0]++).run();
-        assertEquals(1, ran[0]);
+        new TaskRunnable(manager, () -> ran.incrementAndGet()).run();
+        assertEquals(1, ran.get());
     }
 
     @Test
@@ -243,23 +245,23 @@
             public boolean shouldDispatch() { return true; }
             public void dispatch(LimitedDispatcher owner, Runnable worker) { handed.add(worker); }
         }, 1);
-        int[] ran = {0};
+        AtomicInteger ran = new AtomicInteger();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // The failing task's exception reaches the current thread's uncaught handler, which here
         // records its message; the original handler is restored afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e.getMessage()));
         limited.dispatch(() -> { throw new IllegalStateException("boom"); });
-        for (int i = 0; i < 20; i++) limited.dispatch(() -> ran[0]++);
+        for (int i = 0; i < 20; i++) limited.dispatch(() -> ran.incrementAndGet());
         handed.get(0).run(); // 16 tasks, then hands itself back
         // Of the 21 queued tasks, the first pass covers the throwing one and 15 counters; the
         // handed-back worker then runs the last 5, so the count reaches 20.
-        assertEquals(15, ran[0]);
+        assertEquals(15, ran.get());
         assertEquals(2, handed.size());
         handed.get(1).run();
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         assertEquals(Arrays.asList(payload, "boom"), got);
-        assertEquals(20, ran[0]);
-        limited.dispatch(() -> ran[0]++); // the slot was freed: a new worker
+        assertEquals(20, ran.get());
+        limited.dispatch(() -> ran.incrementAndGet()); // the slot was freed: a new worker
         assertEquals(3, handed.size());
 
         MultiCallback callback = new MultiCallback(null, null);
